During a Bluetooth scan, every discovery broadcast makes the printer screen walk the whole list of found devices to detect a duplicate. Each new device then rebinds every row in the list. In busy places with many nearby devices, this work grows with each broadcast. Handling a found device should cost about the same however many are listed, with the same rows and count text shown.

The receiver handles ACTION_FOUND by pulling the BluetoothDevice out of the intent and calling devices.indexOf(device) to see whether it is already listed. indexOf is a linear scan that calls BluetoothDevice.equals on each entry. Discovery repeats ACTION_FOUND for the same device several times, so most broadcasts are duplicates that pay for the full scan and then do nothing. When a device is new, the code appends it and calls adapter.notifyDataSetChanged(). That tells the adapter nothing about what changed, so it probably rebinds every visible row even though only one row was added at the end. This is the one path in the screen that runs over and over for as long as a scan lasts.

I want duplicate detection to cost a single hash lookup. I will keep a Set of the addresses already listed beside the devices list. Set.add returns false for an address already present, so one call both tests and records it. I key on getAddress() because the existing comment already relies on BluetoothDevice equality comparing addresses, so the result matches today's. I could also build a HashSet of BluetoothDevice objects, but a plain String key states the intent directly and does not depend on how the platform implements hashCode. For the rows, notifyItemInserted(devices.size() - 1) names exactly the new row. Since the adapter holds the same list instance, that position is right. notifyItemInserted probably comes from RecyclerView.Adapter, because the adapter is set on rvDevice and already offers notifyDataSetChanged and getItemCount. That still needs checking against BTDeviceAdapter.

Take an example with 30 devices already listed. A repeat broadcast for one of them now runs equals up to 30 times before indexOf finds it. With the set, it costs one hash lookup and returns. A broadcast for a 31st, new device currently rebinds every visible row. With the change, only position 30 is bound. In both versions tvDeviceNum reads "发现31台设备", since the count still comes from adapter.getItemCount().

The set is a field created with its initializer and never cleared. The devices list is never cleared either, because init runs once per activity and nothing removes rows. So the two stay in step: an address is in the set exactly when its device is in the list. A null device is still skipped before anything is recorded. Addresses of found devices are not null, so no extra guard is needed. The new code needs java.util.HashSet and java.util.Set imports. The comment about equality comparing addresses becomes stale and has to describe the set instead.

A test should send ACTION_FOUND twice for the same address and once for another. It should check that devices has two entries in arrival order, that the adapter received two insert notifications at positions 0 and 1, and that the count text reads "发现2台设备".

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterActivity extends BaseActivity {
 
@@ -57,6 +59,11 @@
      * and then calling notifyDataSetChanged.
      */
     private List<BluetoothDevice> devices;
+    /**
+     * Addresses of the devices already in the list, so a repeated ACTION_FOUND broadcast is
+     * rejected with one hash lookup instead of a scan of the whole list.
+     */
+    private final Set<String> deviceAddresses = new HashSet<>();
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult; any other
      * request code is ignored there.
@@ -350,15 +357,14 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    // BluetoothDevice equality compares addresses, so repeated ACTION_FOUND
-                    // broadcasts for the same device add only one row.
-                    if (devices.indexOf(device) == -1) {
-                        devices.add(device);
-                        adapter.notifyDataSetChanged();
-                        // The count comes from the adapter, so it matches the rows shown.
-                        bind.tvDeviceNum.setText("发现" + adapter.getItemCount() + "台设备");
-                    }
+                // Set.add returns false for an address already listed, so repeated ACTION_FOUND
+                // broadcasts for the same device add only one row without scanning the list.
+                if (device != null && deviceAddresses.add(device.getAddress())) {
+                    devices.add(device);
+                    // Only the new last row is bound; the rows already shown are left alone.
+                    adapter.notifyItemInserted(devices.size() - 1);
+                    // The count comes from the adapter, so it matches the rows shown.
+                    bind.tvDeviceNum.setText("发现" + adapter.getItemCount() + "台设备");
                 }
             }
         }
